The bold button often does the wrong thing. If the selection lies inside a longer bold stretch, pressing it cannot take the bold off. If bold text merely begins where the selection stops, pressing it adds nothing. A selection dragged from right to left makes the press fail with an exception. Removing or adding bold also throws away any other character styling in the selection. The button should remove bold only when the whole selection is bold and otherwise make all of it bold, including partly bold selections, whatever the drag direction, leaving other character styles alone.

The button handler makes one decision, isBold, and then rebuilds the text from a prefix, the selection and a suffix. The rebuild is sound in outline, but the decision rests on where a bold span starts, which is not the same question as whether the selected characters are bold. The middle part is also built from a bare string, so the selection loses everything except the bold that may be put back around it.

The check accepts a span when its start is at or after selection.start and at or before selection.end, and its item equals boldStyle. That goes wrong in two directions. A span that starts before the selection is never seen, even when it covers every selected character. A span that starts exactly at selection.end is accepted, although the end of a range is exclusive and that span touches none of the selected characters. The end of a span is never consulted at all.

Take the text "one two three four" with bold over 4..13, and select "three", which is 8..13. Today the test asks whether 4 is at least 8, gets false, and isBold is false. The prefix keeps its clipped bold piece 4..8, the selection gets a fresh bold span 8..13, and the user sees no difference. Only when they select that word and press a second time does its bold come off. With a coverage check, the span starts at or before 8 and reaches 13, so the selection counts as bold and only 4..8 stays bold afterwards.

Now take the same text with bold only over 8..13 and select "two " at 4..8. Today the span start 8 lies between 4 and 8 inclusive, so isBold is true and the selection is appended plain. The user asked for bold and got nothing. Under the coverage rule the span starts beyond position 4, nothing is covered, isBold is false, and the selection becomes bold as expected.

The partly bold selection needs a deliberate rule. With bold over 4..7 and a selection of 4..13, the present check finds the span and strips bold from the lot, yet if the bold sat a few characters earlier and overlapped the selection, it would add bold instead. I want one answer: bold comes off only if every selected character has it, and otherwise the whole selection becomes bold. That is the usual convention in text editors, and a second press on the same selection then always does the opposite of the first one.

Changing the comparison to a plain overlap test would be smaller, but it would only fix the two boundary mistakes and would leave mixed selections losing their bold. Requiring a single span to contain the selection is not enough either. The rebuild itself cuts spans at the selection edges, so after bolding two neighbouring words in turn the text holds two touching spans. Selecting both words must count as fully bold, so I walk the matching spans in order of their start and extend the covered position for as long as each one begins at or before it.

In that walk, a span ending at or before the selection start never advances the position, and a span starting after the covered position leaves a gap that no later span can close, because the later ones start no earlier. The final comparison asks whether the covered position has reached the end. For 4..8 followed by 8..13 against a selection of 4..13, the position moves from 4 to 8 to 13 and the answer is yes. With 4..7 and 8..13 it stops at 7, and the answer is no.

Direction is a separate fault in the same handler. A TextRange may have its start greater than its end, which is how a reversed selection is represented, and the handler only rules out the collapsed case. For start 13 and end 8, the call to substring gets 13 and 8 and throws. TextRange already offers min and max, so I take those two bounds once and use them for the check, the three parts and the caret. For a forward selection they equal start and end, so that path computes the same positions as now.

For the middle part I take a subSequence of the annotated text rather than a substring of the raw text, and drop from it only the spans equal to boldStyle. An underline or a colour inside the selection then survives both pressing directions. Stripping bold first is useful when adding it as well: the selection ends up under one bold span instead of a new one stacked over older fragments. Paragraph styles inside the selection are not carried over by this step, which is also the case today with the plain string.

I keep the exact equality with boldStyle. A span that combines bold with some other attribute is not recognised today, and widening the match would mean splitting such a span into its parts when removing bold. That is a different question from which positions are covered, and the button itself only ever adds spans with exactly this style.

The caret still collapses after the press. It goes to the upper bound, which for a forward selection is the same position as now, and for a reversed one is a choice the present code never gets to make. The suffix still runs to the text length, so a selection reaching the end gives an empty tail. The comment at the head of the file should state the new rule, and the comments by the check and the branches have to change because they describe the start-only test.

Tests should pin the resulting spans and not just the text: a selection inside a longer bold run, bold starting exactly at the selection end, a partly bold selection, two touching bold spans selected together, and a reversed range giving the same outcome as its forward twin. One more case should carry a non-bold span through both adding and removing bold. Since the logic sits in a click handler, these probably need a Compose UI test with access to the field's value.

@@ -2,8 +2,11 @@
  * A composable with an editable text field and a button that switches bold on or off for the
  * selected text. The field's TextFieldValue is held in remembered state. Typing replaces it
  * through onValueChange. The button rebuilds its AnnotatedString from three parts: the text before
- * the selection, the selection itself with or without bold, and the text after it. It then writes
- * the new value back with the caret collapsed at the old selection end.
+ * the selection, the selection itself with or without bold, and the text after it. Bold comes off
+ * only when the whole selection is bold; otherwise the whole selection becomes bold. Other span
+ * styles in the selection are kept, and the direction in which it was dragged does not matter. The
+ * button then writes the new value back with the caret collapsed at the upper end of the old
+ * selection.
  */
 package com.norrilia.notecolor.ui
 
@@ -67,42 +70,46 @@
         Button(onClick = {
             val selection = textFieldValue.selection
             if (!selection.collapsed) {
-                // Take the selected text
-                val selectedText = textFieldValue.text.substring(selection.start, selection.end)
+                // A selection dragged backwards has its start after its end, so everything below
+                // works with the lower and the upper bound instead.
+                val start = selection.min
+                val end = selection.max
 
-                // Check whether that text already has the style
+                // Check whether the selected text already has the style
                 val annotated = textFieldValue.annotatedString
-                // A span counts only if it starts within the selection, both ends included. For a
-                // selection of 7..11, a bold span starting at 11 matches, but one starting at 3
-                // that covers the whole selection does not.
-                val isBold = annotated.spanStyles.any {
-                    it.start >= selection.start && it.start <= selection.end && it.item == boldStyle
-                }
+                // The selection counts as bold only if bold spans cover all of it. For a selection
+                // of 7..11, a bold span of 3..15 is enough, but one of 7..9 or one starting at 11
+                // is not.
+                val isBold = annotated.isCoveredBy(boldStyle, start, end)
+
+                // Take the selected text with all its span styles except bold
+                val unboldedSelection = annotated.subSequence(start, end).withoutStyle(boldStyle)
 
                 // Rebuild the string with bold / without bold
                 val newAnnotated = AnnotatedString.Builder().apply {
                     // subSequence keeps the spans of the text before the selection.
-                    append(annotated.subSequence(0, selection.start))
-                    // A match leaves the selected text plain, and no match wraps it in the bold
-                    // style, so pressing the button again toggles it.
+                    append(annotated.subSequence(0, start))
+                    // A fully bold selection goes back without its bold spans. Any other selection
+                    // is wrapped in a single bold span, even if parts of it were bold before, so
+                    // pressing the button again on the same selection toggles it.
                     if (isBold) {
                         // Remove bold
-                        append(selectedText)
+                        append(unboldedSelection)
                     } else {
                         // Add bold
                         withStyle(boldStyle) {
-                            append(selectedText)
+                            append(unboldedSelection)
                         }
                     }
                     // The suffix runs from the selection end to the text length. If the selection
                     // reaches the end of the text, this appends an empty sequence.
-                    append(annotated.subSequence(selection.end, annotated.length))
+                    append(annotated.subSequence(end, annotated.length))
                 }.toAnnotatedString()
 
                 // Update the TextFieldValue with the AnnotatedString
                 textFieldValue = textFieldValue.copy(
                     annotatedString = newAnnotated,
-                    selection = TextRange(selection.end)
+                    selection = TextRange(end)
                 )
             }
         }, content = {
@@ -111,3 +118,28 @@
         })
     }
 }
+
+// Tells whether spans with exactly this style together cover every character from start up to, but
+// not including, end. Toggling splits spans at the selection edges, so spans that touch or overlap
+// are followed as one run.
+private fun AnnotatedString.isCoveredBy(style: SpanStyle, start: Int, end: Int): Boolean {
+    var coveredTo = start
+    spanStyles
+        .filter { it.item == style }
+        .sortedBy { it.start }
+        .forEach { span ->
+            // A span that starts after coveredTo leaves a gap, and no later span can close it.
+            if (span.start <= coveredTo && span.end > coveredTo) {
+                coveredTo = span.end
+            }
+        }
+    return coveredTo >= end
+}
+
+// Returns the same text without the spans that have exactly this style. Other spans are kept.
+private fun AnnotatedString.withoutStyle(style: SpanStyle): AnnotatedString {
+    return AnnotatedString(
+        text = text,
+        spanStyles = spanStyles.filter { it.item != style }
+    )
+}
